The device-security check before using the digital key framework only counts a device as secure when fingerprint hardware is present and a fingerprint is enrolled. A phone with no fingerprint sensor, or one whose owner uses only a PIN, pattern or password, always fails, even though it is protected by a secure screen lock. Callers need a way to accept such a screen lock as enough protection when their flow allows it. Existing callers that ask the current question must keep getting exactly the fingerprint-only answer they get today.

Today isDeviceSecure(Context) fetches the FingerprintManager from the context and returns true only when that manager is non-null, reports detected hardware and has at least one enrolled fingerprint. Nothing else counts. The class header says it reads fingerprint state, and that is the whole of its notion of security. So a device without a sensor can never pass, and neither can a device whose owner set a PIN but never enrolled a finger. The framework entry point uses this check as one link in its chain of prerequisites, so such a device is turned away before the version check runs.

What I want is an opt-in: the caller says whether a secure screen lock is acceptable. If it is, a keyguard protected by a PIN, pattern or password also passes. The platform already answers that question through KeyguardManager.isDeviceSecure(), which is available from API 23. The file already calls getLongVersionCode, which needs API 28, so there is no new minimum-level concern.

I keep the single-argument isDeviceSecure(Context) with its current meaning and make it delegate to a new two-argument form with allowDeviceCredential set to false. The framework calls the one-argument method, and changing its answer silently would loosen a gate that some flows probably depend on. I considered simply widening the existing method to also accept the keyguard. That is a smaller change, but it alters a security decision for every current caller without any of them asking. An explicit boolean keeps the decision with the caller. The boolean also reads clearly at the call site next to the other checks.

In the two-argument form I compute the fingerprint result exactly as before. If it is true, or if the caller did not allow a device credential, I return it unchanged. Only when fingerprints fail and credentials are allowed do I consult the keyguard. This order means the single-argument path never touches KeyguardManager, so its behaviour, including which system services it asks for, stays what it is now. The keyguard lookup goes into a small private helper next to isServiceAvailable. A null KeyguardManager counts as no secure lock, the same way a null FingerprintManager already counts as no fingerprint.

Some concrete cases. A phone with no fingerprint sensor and a PIN set gives false from isDeviceSecure(context), now and afterwards. With the new form, isDeviceSecure(context, true) reaches the helper, keyguardManager.isDeviceSecure() returns true, and the answer is true. A phone with an enrolled fingerprint and no screen lock returns true from both forms, because the fingerprint branch answers first. A phone with neither returns false from both. A phone with a PIN set and isDeviceSecure(context, false) stays false, because the credential branch is never entered.

Other places need to change too. The import for android.app.KeyguardManager has to be added. The class header comment lists the state the helpers read, and it should now mention screen-lock state. I rewrap that paragraph so the added word does not push the line past the file's usual width. The javadoc of the single-argument method keeps its description and notes that it is the same as passing false. The new method's javadoc explains what the flag widens and how a missing service is treated. No caller is touched. DigitalKeyFramework keeps calling the one-argument form and gets the same result.

Edge cases are mostly about missing services. On some builds getSystemService can return null for either manager. Each null is handled as that factor being absent rather than as an exception, which matches the file's habit of turning trouble into a negative answer. The method reads system state on every call and caches nothing, in line with the rest of the class.

A test should pin down four things. With a fingerprint enrolled, both forms return true whatever the keyguard reports. With no fingerprint and a secure keyguard, the one-argument form returns false and the two-argument form with true returns true. With no fingerprint and a null or non-secure keyguard, both return false. The one-argument form never queries the keyguard service. That last point is easiest to check with a mocked Context that fails if KEYGUARD_SERVICE is requested.

@@ -1,12 +1,14 @@
 /*
  * Static checks and helpers used before talking to the digital key framework. They convert a
  * Parcelable between two types through a Parcel, check that two service endpoints resolve, and
- * read NFC, network, fingerprint and installed-version state. Every check reads current system
- * state on each call and caches nothing. Exceptions from the reflective NFC call and from the
- * version lookup are logged through LogUtils and become a negative answer instead of propagating.
+ * read NFC, network, fingerprint, screen-lock and installed-version state. Every check reads
+ * current system state on each call and caches nothing. Exceptions from the reflective NFC call
+ * and from the version lookup are logged through LogUtils and become a negative answer instead
+ * of propagating.
  */
 package com.miui.tsmclient.digitalkey.ccc.api.internal;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -94,11 +96,26 @@
 
     /**
      * Counts the device as secure only if fingerprint hardware is present and at least one
-     * fingerprint is enrolled. A null FingerprintManager gives false.
+     * fingerprint is enrolled. A null FingerprintManager gives false. Same as
+     * isDeviceSecure(context, false).
      */
     public static boolean isDeviceSecure(Context context) {
+        return isDeviceSecure(context, false);
+    }
+
+    /**
+     * Counts the device as secure if fingerprint hardware is present and at least one fingerprint
+     * is enrolled. When allowDeviceCredential is true, a secure screen lock (PIN, pattern or
+     * password) is accepted as well, so a device without fingerprint hardware can still pass.
+     * A null FingerprintManager or KeyguardManager counts as that factor being absent.
+     */
+    public static boolean isDeviceSecure(Context context, boolean allowDeviceCredential) {
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        boolean fingerprintReady = fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintReady || !allowDeviceCredential) {
+            return fingerprintReady;
+        }
+        return isScreenLockSecure(context);
     }
 
     /**
@@ -128,4 +145,13 @@
         intent.setPackage(packageName);
         return context.getPackageManager().resolveService(intent, 0) != null;
     }
+
+    /**
+     * Returns true when the keyguard is protected by a PIN, pattern or password. A null
+     * KeyguardManager gives false.
+     */
+    private static boolean isScreenLockSecure(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
 }
